The interstitial on the country list screen is shown the moment it finishes loading, whatever the user is doing. If the user has already tapped a row and moved on to a country page, the full-screen ad can still pop up over that page. If the screen is recreated, for example after a configuration change other than rotation or after the process was restored, a fresh interstitial is loaded and shown again. The screen's ads should follow its visibility: show at most one interstitial per screen, only while the list is in front, and pause the banner while it is hidden.

Today onCreate builds an InterstitialAd, starts loading it and attaches an AdListener whose onAdLoaded calls displayInterstitial. That method checks only interstitial.isLoaded() and then calls interstitial.show(). Nothing in this path asks whether the activity is still the one the user is looking at. The ad load is asynchronous, and it can easily take longer than a user needs to tap a row.

The rows are wired just above, each starting a fixed activity with an explicit Intent. Take the yaman row: the user taps it, A9 starts and this activity goes to onPause and then onStop. A second later the load completes, onAdLoaded fires on this still-living activity, isLoaded is true and show() is called. The interstitial then probably opens over the country page the user just chose, which is the worst moment for it. With the new lines the same sequence ends differently. displayInterstitial sees that the screen is not in the foreground, remembers that an ad is waiting and returns. When the user presses Back and this screen resumes, onResume sees the waiting ad and shows it then.

The second gap is recreation. The orientation is fixed to portrait, so rotation does not recreate the screen, but other configuration changes and process restoration do. Each new onCreate builds a new InterstitialAd and, once it loads, shows it again. So one visit to the list can produce two or more full-screen ads. Nothing records that an ad was already shown, because the only state is the interstitial field itself, and a new instance starts with that field null.

I want one rule to cover both cases: at most one interstitial per screen, and only while the screen is in front. That needs three pieces of state. interstitialShown becomes true just before show() and is written to the saved instance state Bundle under a private key. inForeground is true between onResume and onPause. interstitialPending records that an ad finished loading while the screen was hidden. The Bundle is the natural place for the shown flag. Its lifetime matches that of this screen, including process restoration, and it touches no stored format or preference that other parts of the app might read.

One alternative is to drop the automatic display and show the interstitial when the user taps a row, just before navigating. That would put the ad at a natural break, but it changes the screen's behaviour much more: every row listener would have to know about the ad, and the Back flow would change. Another alternative is to keep the current flow and only check isFinishing() in displayInterstitial. That fixes nothing in the row case, because the activity is not finishing when a child activity is on top of it. What matters is foreground state, so I track it through onResume and onPause rather than guessing from other signals.

On recreation the restored flag is read right after setContentView. If it is already true, onCreate does not create the InterstitialAd at all, which avoids a pointless network load. This makes the field comment false: it says the field stays null only until onCreate has run. I update it to say the field also stays null after onCreate when the screen already showed its interstitial before being recreated. Since the field can now be null after onCreate, displayInterstitial returns early when it is null. That case only arises from this change.

displayInterstitial keeps its public signature and its isLoaded guard, so it is still harmless to call when nothing is ready. The order of checks matters. A missing ad or one already shown returns at once. An ad that is not loaded returns without marking anything pending. A loaded ad while the screen is hidden or finishing only sets interstitialPending. Only a loaded ad while the screen is in front clears the pending flag, sets interstitialShown and calls show(). Because interstitialShown is set before show(), the onResume that follows when the user closes the ad finds nothing to do. Showing the ad pauses and resumes this activity, so without that ordering there is a risk of a loop.

The isFinishing check covers one case. The user may choose Close from the menu, which calls finishAffinity. If the load completes after that but before the activity is torn down, showing an ad would be pointless. In that case the ad is only marked pending, and since no onResume follows, it is never shown.

The banner belongs to the same concern. mAdView is loaded in onCreate and never paused, resumed or destroyed, so it keeps working while a country page covers it. AdView offers pause, resume and destroy in the same library, so onPause calls mAdView.pause(), onResume calls mAdView.resume(), and a new onDestroy calls mAdView.destroy() before super.onDestroy(). All three run after onCreate has assigned mAdView, so the field is set by then.

In onPause, inForeground is cleared and the banner is paused before super.onPause(). In onResume, super.onResume() runs first, then the banner resumes, then inForeground is set, and only then is a pending interstitial shown. Showing from onResume is safe because the activity is fully in front at that point.

The listener comment claims the ad appears over this screen without any user action. That is no longer fully true, so I reword it: the ad appears as soon as it loads if this screen is in front, and otherwise on the user's return. The top-of-file description speaks of showing the interstitial as soon as one finishes loading. That sits outside the places I touch, and it still describes the normal case.

Edge cases worth naming: an ad load that fails leaves isLoaded false and nothing pending, exactly as today. A user who leaves and never comes back simply never sees the waiting ad. A recreation after the ad was shown but before it was closed restores interstitialShown as true, because onSaveInstanceState saves the flag that was already set. A recreation before any ad was shown restores false and loads a fresh ad, which is the same as the first visit.

A test should pin down three behaviours. With an ad reported loaded while the activity is paused, show() is not called until onResume. After show() has been called once, a second onAdLoaded or onResume does not call it again. After saving and restoring the instance state with the flag true, onCreate creates no InterstitialAd. A Robolectric lifecycle run with the ad classes stubbed would cover all three.

Nothing else changes. The menu handling, the row listeners, the ad unit id from R.string.internet and the fixed portrait orientation all stay as they are. No caller of displayInterstitial sees a different signature, and the only new public surface is the lifecycle overrides the platform already expects.

@@ -38,15 +38,45 @@
 
 	private AdView mAdView;
 	/**
-	 * Set in onCreate and read by displayInterstitial, so it stays null until onCreate has run.
+	 * Set in onCreate and read by displayInterstitial, so it stays null until onCreate has run. It
+	 * also stays null after onCreate when this screen already showed its interstitial before it was
+	 * recreated.
 	 */
 	private InterstitialAd interstitial;
+
+	/**
+	 * Key under which interstitialShown is kept in the saved instance state.
+	 */
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+	/**
+	 * True once the interstitial has been shown on this screen. Saved in onSaveInstanceState so a
+	 * recreated screen does not show a second one.
+	 */
+	private boolean interstitialShown;
+
+	/**
+	 * True between onResume and onPause. A loaded interstitial is only shown while this is true.
+	 */
+	private boolean inForeground;
+
+	/**
+	 * True when the interstitial finished loading while this screen was not in front. It is then
+	 * shown from onResume.
+	 */
+	private boolean interstitialPending;
 
 	@SuppressLint("SourceLockedOrientationActivity")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a8);
+
+		// A recreated screen remembers whether it already showed its interstitial.
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(
+					STATE_INTERSTITIAL_SHOWN, false);
+		}
 
 		// Every id must exist in layout a8; otherwise findViewById returns null and the
 		// setOnClickListener call after it throws NullPointerException.
@@ -134,26 +164,66 @@
 		// The banner loads asynchronously, so onCreate does not wait for it.
 		mAdView.loadAd(adRequest);
 
-		// create the interstitial
-		AdRequest adRequest2 = new AdRequest.Builder().build();
-		interstitial = new InterstitialAd(this);
-		// The interstitial's ad unit id comes from the string resource named internet.
-		interstitial.setAdUnitId(getString(R.string.internet));
-		interstitial.loadAd(adRequest2);
-		// The listener calls displayInterstitial on load, so the full-screen ad appears over this
-		// screen without any user action.
-		interstitial.setAdListener(new AdListener() {
-			public void onAdLoaded() {
-				displayInterstitial();
-			}
-		});
+		// create the interstitial, unless this screen already showed one before it was recreated
+		if (!interstitialShown) {
+			AdRequest adRequest2 = new AdRequest.Builder().build();
+			interstitial = new InterstitialAd(this);
+			// The interstitial's ad unit id comes from the string resource named internet.
+			interstitial.setAdUnitId(getString(R.string.internet));
+			interstitial.loadAd(adRequest2);
+			// The listener calls displayInterstitial on load, so the full-screen ad appears at once
+			// when this screen is in front, and otherwise when the user comes back to it.
+			interstitial.setAdListener(new AdListener() {
+				public void onAdLoaded() {
+					displayInterstitial();
+				}
+			});
+		}
 	}// end onCreate
 
 	public void displayInterstitial() {
+		// Nothing to show when the interstitial was never created or was already shown once.
+		if (interstitial == null || interstitialShown) {
+			return;
+		}
 		// The isLoaded guard makes this a no-op when no ad is ready yet.
-		if (interstitial.isLoaded()) {
-			interstitial.show();
-		}
+		if (!interstitial.isLoaded()) {
+			return;
+		}
+		// When the ad is ready while another screen is in front (for example a page opened from a
+		// row), it is kept and shown once the user comes back here.
+		if (!inForeground || isFinishing()) {
+			interstitialPending = true;
+			return;
+		}
+		interstitialPending = false;
+		// Marked before show, so the onResume that follows closing the ad shows nothing more.
+		interstitialShown = true;
+		interstitial.show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+		inForeground = true;
+		// Shows an interstitial that finished loading while this screen was in the background.
+		if (interstitialPending) {
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
@@ -227,4 +297,11 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen does not load and show a second interstitial.
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
 }
